When the user pans the map again before an earlier engineer search has answered, a slow answer for the earlier position can arrive last and replace the newer engineers on the map and in the list. The user may then open or assign someone from the wrong area. Once engineers from a newer search are showing, a late answer to an older one should leave them alone.

searchRunnable reads lastLatLngInfo when it fires and calls requestRangeEngineer on the service. The callback hands any non-null result straight to refreshControl. The 600 ms delay cancels only a search that is still pending. Once the request has gone out nothing holds it back, so two searches can be in flight together if the user makes another large move while the first is waiting. The callback has no idea which search it belongs to, so whichever answer arrives last wins, even if it belongs to the older position.

Take a search at (30.000, 120.000) followed by one at (30.000, 120.050), where the second answers first. Today the second answer is drawn, then the first passes the same null check and is drawn over it, leaving engineers around 120.000 while the map sits at 120.050. With numbered searches the first carries 1 and the second 2. The second answer sets shownSeq to 2, and when the first arrives 1 is less than 2, so it returns before refreshControl. If the answers come in order, 1 is drawn and then 2, exactly as now.

The simpler idea is to remember the searched point and drop the answer unless lastLatLngInfo is still that same point. I decide against it because it throws away too much. lastLatLngInfo moves on as soon as a new search is scheduled, so a good answer would be lost while its successor is still waiting to be sent, and if that successor then came back null the user would be left with something older still. Comparing with the search already on screen rejects only answers that would take the display backwards. Cancelling the request itself would be another route, but the call as used here gives back nothing to cancel with.

The number has to be taken inside run, when the request really goes out, because a scheduled search that is cancelled never needs one. shownSeq moves only when a non-null result is about to be drawn. If search 2 returns null, a late answer to search 1 is therefore still shown, which is what happens today and better than keeping an even older set. The comparison is strictly less-than, so a second callback for the same search is still accepted. Both counters are plain ints: run executes on the handler's thread, and the service probably delivers its callbacks on that same main thread, though that is worth checking.

The class comment says every search result is drawn, so it needs to mention the ignored answers. EngineerListActivity, LocationActivity and TicketHandlerActivity create the fragment with its no-argument constructor, and that stays available to them. A test should hold two callbacks and answer them in reverse order, expecting only the second list to be drawn. It should also cover answers in order, and a null second answer followed by a late first one, which must still be drawn.

@@ -3,7 +3,9 @@
  * the user open an engineer's details or assign a ticket to one. On resume, a single location fix
  * centres the map. The first fix, and any later map move of at least MAX_MOVE_OFFSET in latitude
  * or longitude, stores the centre in lastLatLngInfo and schedules searchRunnable 600 ms later,
- * cancelling any search still pending. The search result is drawn as markers and loaded into the
+ * cancelling any search still pending. A search already sent cannot be cancelled, so searches are
+ * numbered, and an answer older than the one on screen is ignored. Any other search result is
+ * drawn as markers and loaded into the
  * adapter. Three follow-up requests then fill in online status, ticket counts and chat counts,
  * each updating the adapter from its own callback.
  */
@@ -106,20 +108,34 @@
 	 * and searchRunnable runs on that thread.
 	 */
 	private Handler searchHandler = new Handler();
+	/**
+	 * Number of the search sent most recently; the first one sent gets 1.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Number of the search whose engineers are on screen, or 0 before any result is drawn. It
+	 * never decreases, so the display cannot fall back to an earlier position.
+	 */
+	private int shownSeq = 0;
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Taken when the request goes out, so the numbers follow the sending order.
+			final int seq = ++searchSeq;
 			// Searches within REQUEST_RANGE_OFFSET of the stored centre, passing the current
 			// engineer ID and the literal arguments 1 and 50.
 			EngineerService.getInstance().requestRangeEngineer(lastLatLngInfo, REQUEST_RANGE_OFFSET, EweiDeskInfo.getEngineerID(), 1, 50, new EweiCallBack.RequestListener<EnginnerListResult>() {
 
 				@Override
 				public void requestInfo(EnginnerListResult result, boolean isRequestSuccess, boolean isLoadAll) {
-					// isRequestSuccess is not checked; only a null result leaves the existing
-					// markers and list untouched.
-					if(result != null) {
-						refreshControl(result.enginners);
+					// isRequestSuccess is not checked; a null result, or one that a newer
+					// search has already overtaken, leaves the existing markers and list
+					// untouched.
+					if(result == null || seq < shownSeq) {
+						return;
 					}
+					shownSeq = seq;
+					refreshControl(result.enginners);
 				}
 			});
 		}
